Opening a new table never checks whether the waiter already has that table open. Entering the same table number twice adds a second table_list row, so the waiter ends up with duplicate open tables and a confusing list. The screen should refuse a table number the waiter already has open, show the reason on the table number field, and stay on the screen.

When the start button is pressed, the click handler only checks that the table number is not empty. It then creates table_list if needed and calls createtableno. That method replaces the single row in table_details and always appends a new row to table_list with the waiter, table number and customer name. Nothing looks at what is already in table_list. A second "7" for the same waiter therefore becomes a second open table 7, and the waiter moves on to HomeScreen as if nothing were wrong. Billing probably deletes by the waiter, table and customer triple, so the duplicates either stay around or both disappear at once when the names match. Neither outcome is what a waiter expects.

The check belongs in the click handler, next to the empty-field validation. It should report the problem the same way: focus on edit_tno and a setError message. The handler should then stop before createtableno runs, so neither table_details nor table_list changes and no navigation happens. I put the lookup in a small private helper that runs a select on table_list through mydb.retrievetabledata. The file already uses that call for the login row, so I follow the same cursor pattern: count the rows, close the cursor, and swallow exceptions. I match only on waiter_name and table_no, not on cus_name. A table that is occupied is occupied whatever name was typed, and matching on the name as well would let the duplicate through whenever the name differed. I do not put the check inside createtableno, because that method also stamps table_details and navigates. Bailing out there would mix validation into the persistence path.

Both values in the query go through escapeSql, as the inserts already do, so a table number containing a quote still builds a valid literal. If no login row was found, waiter_name is null. escapeSql then returns null, and concatenation produces the text null. The insert writes the same text, so the lookup still matches what was stored. The check runs after the CREATE TABLE IF NOT EXISTS for table_list, so on a first run the select finds an empty table rather than failing. If the query throws anyway, the helper reports the table as not open, and the old behaviour of simply proceeding is kept. Different waiters can still use the same table number, because the match includes waiter_name.

Take waiter "anna" with table_list already holding ('anna','7','Bob'). Today, entering table 7 with customer "Eve" inserts ('anna','7','Eve'), leaving two rows for table 7, and opens HomeScreen. After the change the lookup finds one row, edit_tno shows "Table 7 is already open", and no rows are written. Entering table 8 in the same state finds nothing and proceeds exactly as before.

A test should cover four cases. A duplicate for the same waiter is rejected and table_details stays untouched. The same table number under a different waiter is accepted. A table number containing an apostrophe is found correctly. A first run with an empty table_list goes through.

@@ -33,6 +33,24 @@
     private static String escapeSql(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /* Returns true if table_list already holds this table number for the given waiter */
+    private boolean isTableOpen(String waiter_name, String table_no)
+    {
+        boolean open = false;
+        try
+        {
+            String selectquery = "select * from table_list where waiter_name='"+escapeSql(waiter_name)+"' and table_no='"+escapeSql(table_no)+"'";
+            Cursor c = mydb.retrievetabledata(CustomerTableNo.this, selectquery);
+            if(c!=null)
+            {
+                open = c.getCount()>0;
+                c.close();
+            }
+        }catch (Exception e) {
+        }
+        return open;
     }
 
     @Override
@@ -96,7 +114,17 @@
                                               String createtable = "CREATE TABLE IF NOT EXISTS table_list(waiter_name TEXT, table_no TEXT, cus_name TEXT)";
                                               mydb.createtable(CustomerTableNo.this, createtable);
 
-                                              createtableno(waiter_name, table_no, cus_name);
+                                              // A table number the waiter already has open is
+                                              // refused, whatever customer name is entered.
+                                              if(isTableOpen(waiter_name, table_no))
+                                              {
+                                                  edit_tno.requestFocus();
+                                                  edit_tno.setError("Table "+table_no+" is already open");
+                                              }
+                                              else
+                                              {
+                                                  createtableno(waiter_name, table_no, cus_name);
+                                              }
                                           }
                                       }
                                   }
